While an evaluation is being sent, its pictures go up one after another, but the screen cannot learn how many of them are done. With several pictures on a slow connection, the user sees only that something is running.

Let the screen observe the number of uploaded pictures, the total and a percentage, next to the existing submit status, which must keep behaving as it does now. A retry must count pictures that an earlier attempt already uploaded, rather than starting from zero. An evaluation without pictures should report 0 of 0 and 100 percent.

The view model uploads pictures strictly in sequence: onSuccess stores resp.data?.url in the current picture and calls the private uploadPicture with index + 1. At that moment the code knows exactly how far it is, but it tells nobody. The only public stream is submitEvaluateLiveData, an HttpResponse of BaseResponse, and onSuccess posts nothing to it between two pictures. The file header promises that progress is reported through that stream, yet nothing in these lines puts a count into it.

The obvious place for the number would be submitEvaluateLiveData itself, because the header wants the screen to watch a single stream. I decide against that. Its values describe the state of a request, and OrderEvaluatePublishActivity, which is built on this view model, probably shows and hides a loading indicator from them. Extra values between pictures could disturb that handling, and HttpResponse is a shared library type that should not learn about pictures. A second LiveData leaves the submit stream alone, and a screen that does not observe it notices no difference.

The next question is what to count. The private function already receives pictures and index, so reporting index out of pictures.size looks free. The trouble is that pictures holds only the entries whose uploadUrl is still null. The comment above the filter gives the example: of three pictures the second failed, and a retry uploads the second and third. With index and size that retry would start at 0 of 2, although the user chose three pictures and one of them is already uploaded. The display would change its total between attempts.

So I want the full set of TYPE_PIC entries as the basis and the pending ones as a subset of it. The public uploadPicture first collects allPictures and then derives pictures from it by keeping those with a null uploadUrl. This splits the present combined condition into two steps, and the pending list has the same elements in the same order as before. Which pictures are uploaded, and in which order, therefore does not change.

The uploaded number is then the count of entries in allPictures whose uploadUrl is not null. I prefer this to adding index to a starting offset, because it uses the same criterion that decides whether a picture is skipped on a retry. It matters when a response succeeds without a url: resp.data?.url is null, so the picture stays pending for a later attempt. An index-based count would call it uploaded, whereas counting stored urls does not. The chain still moves on to the next picture in that case, as it does today, and I leave that behaviour alone.

Take the retry example with values. Today the public function builds a list of two pending pictures, starts at index 0, and a screen has no count to read. With the change it first posts uploaded 1 and total 3, which is 33 percent. When the second picture succeeds, the value becomes 2 of 3 and 66 percent, and after the third it is 3 of 3 and 100 percent. A first attempt with three new pictures begins at 0 of 3 instead.

An evaluation without pictures needs its own thought. The comment in the private function says that an empty list goes straight to submission, and that must remain so. I still post a value, 0 of 0, because the LiveData keeps its last value: if the user removes all pictures after a failed attempt, an old 1 of 3 would otherwise linger. A total of zero would make the percentage a division by zero, so percent returns 100 there, since nothing is left to upload. Otherwise it is an integer division that rounds down, so it reaches 100 only when every picture has a url.

The timing of the posts is simple. One goes out before the chain starts, and one follows each stored url, before the next step is called. After the last picture the screen therefore gets the full count before the evaluation itself is submitted. A failure needs no post of its own, because the last value still states how many pictures have a url. I use postValue, which may drop an intermediate value when two posts arrive close together. That does no harm, because every value carries both numbers and does not build on the one before it.

The total should not move while the chain runs. allPictures is a new list produced by flatMap and filter, so passing it through the private function fixes the set at the start, even if the screen changes an imageList in the meantime. Recomputing from uiEntity after every success would need one parameter less, but it could make the total jump during an upload. The extra parameter is only on the private overload, and the public signature with token, orderId and isGroup stays as it is.

The value type is a small data class nested in the view model, since it has no meaning outside this screen and cannot clash with another name in the package. The header also has to change, because its sentence about progress and a single stream would now be wrong. It should say which stream carries the request state and which one carries the picture count.

A test should pin down the retry above all: with three pictures of which one already has a uploadUrl, the first value is 1 of 3 and only two uploads are requested. Further cases are no pictures, giving 0 of 0 with percent 100, and a success without a url, after which the count does not rise. An entry that is not TYPE_PIC must not add to the total. It is also worth checking that submitEvaluateLiveData receives the same values as today. The activity still has to observe the new stream before users see anything, and that is separate work.

@@ -2,8 +2,9 @@
  * Submits an order evaluation built from uiEntity. uploadPicture collects the pictures that have
  * no upload url yet and uploads them one at a time; each success stores the returned url and
  * starts the next. After the last picture it submits every goods' rank, text and joined urls.
- * Progress and failure across the whole chain are reported through submitEvaluateLiveData, so the
- * screen watches a single stream.
+ * Start, failure and result across the whole chain are reported through submitEvaluateLiveData.
+ * How many of the pictures are uploaded is reported separately through uploadProgressLiveData, so
+ * a screen that only cares about the request state can ignore it.
  */
 package com.selvelio.txg.module.order.vm
 
@@ -26,6 +27,10 @@
     private val orderManager = OrderManager()
     //提交评价
     val submitEvaluateLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
+    //图片上传进度
+    // Posted once when an attempt starts and again after each uploaded picture. After a failure
+    // the last value stays, and the next attempt replaces it.
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
     //UI实体
     val uiEntity = EvaluateUIEntity()
 
@@ -33,15 +38,21 @@
      * 上传图片后提交评价 | Uploads the chosen pictures one by one, then submits the evaluation.
      */
     fun uploadPicture(token: String, orderId: Long, isGroup: Boolean = false) {
+        // Every chosen picture, uploaded or not. The list is fixed here, so the total that is
+        // reported does not move while the chain runs.
+        val allPictures = uiEntity.products.flatMap { it.comment.imageList }
+            .filter { it.itemType == FindPictureEntity.TYPE_PIC }
         // Pictures that already have an uploadUrl are skipped, so a retry resumes with only the
         // missing ones. Example: of three pictures the second failed last time, so a retry uploads
-        // the second and third.
-        val pictures = uiEntity.products.flatMap { it.comment.imageList }
-            .filter { it.itemType == FindPictureEntity.TYPE_PIC && it.uploadUrl == null }
-        uploadPicture(pictures, 0, token, orderId, isGroup)
+        // the second and third, and its progress starts at 1 of 3.
+        val pictures = allPictures.filter { it.uploadUrl == null }
+        postUploadProgress(allPictures)
+        uploadPicture(allPictures, pictures, 0, token, orderId, isGroup)
     }
 
-    private fun uploadPicture(pictures: List<FindPictureEntity>, index: Int, token: String, orderId: Long, isGroup: Boolean) {
+    // pictures holds the ones still to upload, index points into it; allPictures only serves the
+    // progress.
+    private fun uploadPicture(allPictures: List<FindPictureEntity>, pictures: List<FindPictureEntity>, index: Int, token: String, orderId: Long, isGroup: Boolean) {
         // This also covers an empty list. With no pictures, index 0 is past lastIndex (-1), and
         // the evaluation is submitted straight away.
         if (index > pictures.lastIndex) {
@@ -58,9 +69,12 @@
 
             override fun onSuccess(resp: UploadResponse) {
                 pictures[index].uploadUrl = resp.data?.url
+                // Posted before the next step, so the full count is out before the evaluation
+                // itself is submitted.
+                postUploadProgress(allPictures)
                 // Only a success moves on to the next index, which keeps the uploads in strict
                 // sequence.
-                uploadPicture(pictures, index + 1, token, orderId, isGroup)
+                uploadPicture(allPictures, pictures, index + 1, token, orderId, isGroup)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -73,6 +87,14 @@
         }
         // Each step's disposable is added to dispose alongside those of earlier steps.
         dispose.add(orderManager.uploadPicture(pictures[index].pictureFilePath ?: "", listener))
+    }
+
+    //发布图片上传进度（内部使用）
+    private fun postUploadProgress(allPictures: List<FindPictureEntity>) {
+        // A picture counts once it has an uploadUrl, the same test that lets a retry skip it. A
+        // response without a url therefore does not raise the count.
+        val uploaded = allPictures.count { it.uploadUrl != null }
+        uploadProgressLiveData.postValue(UploadProgress(uploaded, allPictures.size))
     }
 
     //提交评价（内部使用）
@@ -97,4 +119,17 @@
         }
         this.dispose.add(dispose)
     }
+
+    /**
+     * 图片上传进度 | How many of the chosen pictures are uploaded.
+     *
+     * uploaded includes pictures kept from an earlier attempt; total is 0 when the evaluation has
+     * no pictures.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        // Whole percent, rounded down; example: 1 of 3 gives 33. Without pictures nothing is left
+        // to upload, which counts as 100.
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
 }
